On the rectification detail screen, the progress text tells the user how many items are done, such as "3/4", but not which ones are still open. On a long list they must scroll and read each status to find them. Tapping the progress text should bring up the next item that is not yet rectified and give its number, starting over after the last one. If nothing is open, it should say so.

At the end of bindData, txvProgress receives passCount + "/" + lstRectifyDetail.size(), and that is all the user gets: a ratio. With four items of which the third is open, the text reads "3/4", and nothing there says that the missing one is number three. The information is already in memory, because each loaded QualityRecordRectifyDetailE carries IsRevisedPass and IsRevisedNoPass. What is missing is a way to get from the ratio to the row.

I make the progress text itself tappable, since that is where the question arises, and register its listener in the same block that sets the list's item click listener. I considered filtering the list down to open items, but the size of lstRectifyDetail is also the denominator of the progress text, so a filtered list would distort it unless a second list were kept. Reordering the rows would change the position of every item each time one is finished. Moving the list with setSelection leaves the data and its order alone, and opening an item stays a separate tap.

The search remembers the position it last went to, beginning at -1, and checks every position once from the one after it, wrapping with a modulo. I prefer that to starting from the first visible row: on a short list, or near the end of a long one, the list cannot scroll any further, so the first visible row would not advance and repeated taps could stick on one item. For the same reason the toast gives the number, because otherwise a tap would seem to do nothing when the row is already on screen. The number is the position plus one, which should match the index printed in the row; that is worth a quick check in the adapter.

In the example above, a tap today only leaves "3/4" on the screen. With the change, the first tap checks positions 0, 1 and 2, stops at 2 and shows "第3条未整改！". A second tap checks 3, 0, 1 and then 2 again, so the only open item is found once more. With items one and three open, successive taps give 1, 3, 1. If all four are done, the loop finds nothing and the toast says "已全部整改！". An empty list never enters the loop, so there is no modulo by zero, and it gets "没有整改项！" instead of a claim that everything is finished.

An item counts as open when IsRevisedNoPass is 2 or IsRevisedPass is not 1. This has to be the exact opposite of the rule behind passCount, or a full bar could still lead to an open item; I should confirm that against the counting loop. A reload may leave the remembered position beyond a shorter list, but the modulo still covers every row. A test should pin down the wrap-around, a single open item tapped twice, the all-done and empty cases, and an item with IsRevisedPass 1 and IsRevisedNoPass 2, which must count as open.

@@ -182,6 +182,15 @@
 			}
 		});
 
+		/** 点击进度，定位到下一条未整改项 */
+		txvProgress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gotoNextUnrectified();
+			}
+		});
+
 		/** 点击跳转至整改详情 */
 		lsvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -309,6 +318,31 @@
 		txvProgress.setText(passCount + "/" + lstRectifyDetail.size());
 		txvUpCount.setText(CountUp + "");
 		txvUpCount.setVisibility(CountUp > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 上次定位到的未整改项位置，-1 表示尚未定位
+	 */
+	private int lastUnrectifiedPosition = -1;
+
+	/**
+	 * 定位到下一条未整改项，到末尾后从头开始
+	 */
+	private void gotoNextUnrectified() {
+		int size = lstRectifyDetail.size();
+		for (int i = 1; i <= size; i++) {
+			int position = (lastUnrectifiedPosition + i) % size;
+			QualityRecordRectifyDetailE item = lstRectifyDetail.get(position);
+			// The opposite of the passed rule that bindData counts with.
+			if (item.IsRevisedNoPass == 2 || item.IsRevisedPass != 1) {
+				lastUnrectifiedPosition = position;
+				lsvItem.setSelection(position);
+				// The number is shown because the list may be unable to scroll any further.
+				toastShow("第" + (position + 1) + "条未整改！", Toast.LENGTH_SHORT);
+				return;
+			}
+		}
+		toastShow(size == 0 ? "没有整改项！" : "已全部整改！", Toast.LENGTH_SHORT);
 	}
 
 	/**
